The area item screen lets missing names through. Confirming an inspection template item with an empty or whitespace-only name returns that blank name as the result and closes the screen, so the item loses its name. The delete question is built from an item name that may be null, so it can ask about "null". A blank template name should not be returned: the screen should stay open with the name input focused. Valid template names should be returned without surrounding whitespace. The delete question should use the typed name when the item has none, and remain readable when there is no name at all. Saving non-template items stays as it is.

The weakness sits in two branches of the event handling, and both concern the item's name. On ConfirmEvent, when `fragment.args.isInspectionTemplate` is true, the code copies `fragment.args.areaItem` with `areaItemName` set to the raw text of `emailInput`, hands the copy to `setResult`, and then reaches `navigateBack`. Nothing between reading the text and returning it looks at what the text contains. On CancelEvent, the delete message is formatted with `fragment.viewModel.areaItem?.areaItemName`, and the existing comment already admits that this value may be null.

The confirm case is the more harmful one, because it replaces a good value with a bad one. Take a template item named "Door" and an input that holds three spaces. Today the result is a copy whose `areaItemName` is three spaces, and the screen closes, so the user gets no chance to correct it. With the new code the trimmed text is empty, `setResult` is not called, the input takes focus and the screen stays open. If the input holds " Front door " instead, today's result keeps both outer spaces, while the new result is "Front door".

The delete case is about wording. When `areaItem` is null, the format argument is null, and Android's string formatting prints a null argument for a string placeholder as the word "null". If the user has typed "Window" for an item with no name yet, the question should mention "Window", since that is the only name the user knows it by. So the order is the item's own name first, then the typed name. A stored name still wins over a half-finished rename, because the stored item is what the dialog is about.

That leaves the situation where neither name exists. Formatting `delete_item_message` with an empty string would avoid "null" but leave a gap in the sentence. I prefer to fall back to `R.string.delete_item`, which the dialog already uses as its title. It repeats the title, but it reads properly and needs no new string resource. The title, the two button labels and the `DialogButtonListener` arguments keep their present values.

For a blank template name I considered silently keeping the old name and closing. That would protect the data, but the user would press confirm, see the screen close and find that the change was dropped without a word. Staying open with focus on the input shows where the problem is. An error text on the field would be clearer still, but it needs a translated message that this code has no resource for, and a hard-coded English sentence would not match how the dialog texts are loaded. Focus is the modest option that works now.

The structure has to shift slightly to allow this. At present `navigateBack` follows the whole if/else, so both paths always close the screen. Closing must now depend on the outcome in the template path, so each path does its own navigation. The template path moves into `returnTemplateItem`, where an early return on a blank name is easy to follow. The other path still queues `AreaItemSaveTask(viewModel, 1)` and navigates as soon as `execute` returns, and the comment about not waiting for the task moves along with that call.

I deliberately leave the non-template path without a name check. It passes the view model to the task and does not read `emailInput` here, so testing the input at this point could reject an item whose name comes from somewhere else. Whether the task validates the name itself still has to be checked separately. Both the delete message and the template path need the trimmed input, so one small helper, `enteredName`, keeps them agreeing on what counts as blank. The header comment says that the screen closes in both cases, which is no longer true, so it has to name the exception.

One consequence deserves a check. Because the screen can now remain open after a ConfirmEvent, an event source that replays its last value could deliver the same event again after the view is recreated. SaveEvent and CancelEvent probably already leave the screen open in the same way, so I expect the source to deliver each event once, but it is worth confirming.

Tests should pin down the template path with an empty input, a whitespace-only input and a padded name, asserting that only the last one sets a result and navigates, and that its name is trimmed. For the delete message they should cover a named item, a null item with typed text, and a null item with an empty input. A final test should confirm a non-template item with an empty input and expect the task to be queued and the screen to close, as happens now.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values for the area item screen, and the constructor's type decides how each
  * value is cast and used. The event branch follows the click listener's save path. On ConfirmEvent
  * a template item is returned as an edited copy; otherwise AreaItemSaveTask is queued on the
- * network executor. In both cases the screen then closes.
+ * network executor. The screen then closes, except that a template item with a blank name is not
+ * returned and leaves the screen open.
  */
 package app.area.listeners
 
@@ -43,37 +44,60 @@
                     fragment.viewModel.commentText = ""
                 } else if (event is CancelEvent) {
                     ViewFinder.hideKeyboard(fragment)
-                    // The keyboard is hidden before the delete dialog opens. The dialog message
-                    // uses the view model's current item name, which may be null.
+                    // The keyboard is hidden before the delete dialog opens. The view model's
+                    // current item name may be null, which deleteMessage takes into account.
                     TextBindingAdapters.showDeleteDialog(
                         fragment,
                         fragment.getString(R.string.delete_item),
-                        fragment.getString(
-                            R.string.delete_item_message,
-                            fragment.viewModel.areaItem?.areaItemName
-                        ),
+                        deleteMessage(),
                         fragment.getString(R.string.delete_label),
                         fragment.getString(R.string.cancel_label),
                         DialogButtonListener(fragment, 6)
                     )
                 } else if (event is ConfirmEvent) {
                     if (fragment.args.isInspectionTemplate) {
-                        // Update existing area item
-                        val currentItem = fragment.args.areaItem
-                        val updatedItem = currentItem.copy(
-                            areaItemName = fragment.binding!!.emailInput.text.toString()
-                        )
-                        TextBindingAdapters.setResult(fragment, "Add or update Area Item", updatedItem)
+                        returnTemplateItem()
                     } else {
                         // Add new area item
                         val viewModel = fragment.viewModel
                         viewModel.executors.networkExecutor.execute(AreaItemSaveTask(viewModel, 1))
+                        // Navigation happens as soon as execute returns, without waiting for the
+                        // save task.
+                        TextBindingAdapters.navigateBack(fragment)
                     }
-                    // Navigation happens as soon as execute returns, without waiting for the save
-                    // task.
-                    TextBindingAdapters.navigateBack(fragment)
                 }
             }
         }
     }
+
+    /** The typed item name without surrounding whitespace; empty if the input is blank. */
+    private fun enteredName(): String =
+        fragment.binding!!.emailInput.text.toString().trim()
+
+    /**
+     * Asks about the item by its current name, or by the typed name if it has none. Without any
+     * name the dialog title is used as the message too.
+     */
+    private fun deleteMessage(): String {
+        val itemName = fragment.viewModel.areaItem?.areaItemName
+        val name = if (itemName.isNullOrBlank()) enteredName() else itemName
+        return if (name.isEmpty()) {
+            fragment.getString(R.string.delete_item)
+        } else {
+            fragment.getString(R.string.delete_item_message, name)
+        }
+    }
+
+    /** Returns the renamed template item and closes the screen, unless the name is blank. */
+    private fun returnTemplateItem() {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            // Stay on the screen so the user can enter a name.
+            fragment.binding!!.emailInput.requestFocus()
+            return
+        }
+        val updatedItem = fragment.args.areaItem.copy(areaItemName = name)
+        TextBindingAdapters.setResult(fragment, "Add or update Area Item", updatedItem)
+        TextBindingAdapters.navigateBack(fragment)
+    }
 }
